When a user drags a zoom rectangle on a ternary graph, the new Y and Z ranges always begin at the lower edge of the rectangle and are then shortened. The upper part of what was selected therefore drops out of both ranges, even when that is the part the user wanted to look at.

Whoever creates the zoom tool should be able to choose whether the shortened Y and Z ranges keep the bottom, the centre or the top of the selection. Tools created as they are today must zoom exactly as before, and X must stay unaffected.

The zoom handles the three axes of a series differently. X gets the left and right edges of the selection, while Y and Z both get its bottom and its top. For Y and Z the two pixels are converted to values, the distance between them is multiplied by sin60 or sin120, and the resulting range runs from start to start plus that shortened length. So the end pixel only influences how long the range is, never where it lies.

The consequence is a fixed bias. Both sines are √3/2, about 0.866, so roughly 13 percent of the selected span is always left out, and it is always the piece at the top. Nothing in the class lets the creator of the tool say otherwise, because the anchoring at start is written straight into the two places that build the range.

The example already given in the Y branch shows it well. A selection whose bottom converts to 10 and whose top converts to 50 has a length of 40, shortened to about 34.6, and yields 10..44.6. Everything between 44.6 and 50 was inside the rectangle and is outside the new range. A user who drew the rectangle around something near its upper edge loses exactly that on Y and Z.

With a linear converter and a domain of 0..100, selecting the full height gives 0..86.6 today. Doing so again on the new domain gives 0..75. Each full-height selection eats away at the top and leaves the bottom fixed, so a user who cares about the upper region has to compensate by drawing the rectangle higher than what they mean.

I do not want to drop the shortening. It is there to follow the slanted sides, and removing it would change the length of every Y and Z zoom. What is missing is a say in where the shortened range sits within the selected span. Three positions cover the sensible cases: against the bottom, in the middle, and against the top.

I express the position as a small enum, ZoomAnchor, whose constants carry the share of the cut-off length that falls below the range: 0, 0.5 and 1. Its place method moves the start up by that share and adds the shortened length. A boolean would only offer two positions, and a free number would let someone pass 3 and push the range partly out of the selection. Keeping the arithmetic in the enum also means that Y and Z cannot drift apart in how they position their ranges.

With the values 10 and 50, the cut-off length is about 5.4. BOTTOM gives 10..44.6 as now, CENTER gives about 12.7..47.3, and TOP gives about 15.4..50. For the full-height selection on 0..100, CENTER gives about 6.7..93.3 and TOP about 13.4..100. The length is the same in every case; only the position moves.

The choice goes in through a third constructor parameter and stays fixed for the life of the tool. The existing constructor taking a graph and a history manager hands on BOTTOM, and the one taking only the graph still goes through it. I know that the charts templates build the tool from a graph and a zoom history manager, so that call keeps compiling and keeps its present ranges. For BOTTOM the offset is the cut-off length times zero, so finite inputs give the same start and the same end as today.

The two save methods for Y and Z are protected and static, so a subclass may be calling them with five arguments. I therefore keep those signatures as thin forwards with BOTTOM and add overloads that take the anchor right after the builder. The zoom loop calls the new overloads with the anchor of the tool. X is not shortened by a sine and has nothing to position, so its call stays as it is.

Some edge cases deserve a thought. If the converted end is smaller than the start, the length, the shortened length and the cut-off part are all negative, so the offset points the same way and the range still lies within the selected span. A selection of zero height has nothing to cut off, and all three anchors give the same range. With a converter that is not linear, CENTER means the middle in values, not in pixels; that matches the shortening, which is also done on values. With TOP, the end is reached by adding the shortened length back, so it can differ from the converted end by a rounding error.

Range managers shared between series keep their present treatment. The contains check still comes first in the new overloads, so the first series decides the range, and since one tool has one anchor there is no conflict over which position applies. The comment at the top of the file should mention the anchor too, because it describes how the vertical part of the selection turns into ranges, and the worked example in the Y branch should show all three results.

A test should pin down the three ranges for a selection converting to 10 and 50, for Y and for Z, with a small tolerance on the doubles. It should check that a tool built without an anchor, and the five-argument save methods, give the same range as BOTTOM. One case with a descending pair, such as 50 and 10, is worth adding: TOP should end at 10 there, and BOTTOM should start at 50. Finally, the X range should be identical whichever anchor is chosen.

@@ -4,8 +4,8 @@
  * running from bottom to top. It then asks each series' X, Y and Z range managers for new domains,
  * collecting them in one RangeStatus builder. Only after every series is processed are the
  * collected statuses applied. Y and Z share the vertical part of the selection, but their lengths
- * are shortened by sin60 and sin120 to follow the slanted sides, and getStatus delegates to
- * TernarySeriesUtils.
+ * are shortened by sin60 and sin120 to follow the slanted sides; the zoom anchor decides which
+ * part of the selection the shortened ranges keep. getStatus delegates to TernarySeriesUtils.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.ternary;
 
@@ -29,14 +29,56 @@
 	 */
 	private final Iterable<? extends ITernarySeries> series;
 
+	/**
+	 * Position of the shortened Y and Z ranges within the vertical part of the selection.
+	 */
+	private final ZoomAnchor zoomAnchor;
+
+	/**
+	 * Tells which part of the vertical selection is kept by the Y and Z ranges, which are shorter
+	 * than the selection itself.
+	 */
+	public enum ZoomAnchor {
+		/** The range starts at the bottom of the selection, the cut is made at the top. */
+		BOTTOM(0),
+		/** The range lies in the middle, the cut is split evenly between bottom and top. */
+		CENTER(0.5),
+		/** The range ends at the top of the selection, the cut is made at the bottom. */
+		TOP(1);
+
+		/**
+		 * Share of the cut-off length that lies below the range.
+		 */
+		private final double shareBelow;
+
+		private ZoomAnchor(final double shareBelow) {
+			this.shareBelow = shareBelow;
+		}
+
+		private DoubleRange place(final double start, final double length, final double scaledLength) {
+			double scaledStart = start + (length - scaledLength) * shareBelow;
+			return new DoubleRange(scaledStart, scaledStart + scaledLength);
+		}
+	}
+
 	public TernaryGraphZoomTool(final ATernaryGraph<? extends ITernarySeries, ?> graph) {
 		// No history manager is given, so null is passed on to the superclass.
 		this(graph, null);
 	}
 
 	public TernaryGraphZoomTool(final ATernaryGraph<? extends ITernarySeries, ?> graph, RangeHistoryManager zoomHistory) {
+		this(graph, zoomHistory, ZoomAnchor.BOTTOM);
+	}
+
+	/**
+	 * @param zoomAnchor
+	 *            part of the vertical selection that the shortened Y and Z ranges keep
+	 */
+	public TernaryGraphZoomTool(final ATernaryGraph<? extends ITernarySeries, ?> graph, RangeHistoryManager zoomHistory,
+			final ZoomAnchor zoomAnchor) {
 		super(graph, zoomHistory);
 		this.series = graph.getSeries();
+		this.zoomAnchor = zoomAnchor;
 	}
 
 	@Override
@@ -52,8 +94,8 @@
 		// only the range computed for the first series.
 		for (ITernarySeries s : series) {
 			saveRangeStatusX(builder, s.getRangeManagerX(), hRange, selection.x, selection.right());
-			saveRangeStatusY(builder, s.getRangeManagerY(), vRange, selection.bottom(), selection.y);
-			saveRangeStatusZ(builder, s.getRangeManagerZ(), vRange, selection.bottom(), selection.y);
+			saveRangeStatusY(builder, zoomAnchor, s.getRangeManagerY(), vRange, selection.bottom(), selection.y);
+			saveRangeStatusZ(builder, zoomAnchor, s.getRangeManagerZ(), vRange, selection.bottom(), selection.y);
 		}
 		// apply changes
 		for (RangeStatus<?> state : builder) {
@@ -95,6 +137,12 @@
 	protected static void saveRangeStatusY(final RangeStatus.Builder builder,
 			final RangeManager<DoubleRange, ?, ? extends ConverterCont> rangeManager, final IntRange pxRange,
 			final int startPx, final int endPx) {
+		saveRangeStatusY(builder, ZoomAnchor.BOTTOM, rangeManager, pxRange, startPx, endPx);
+	}
+
+	protected static void saveRangeStatusY(final RangeStatus.Builder builder, final ZoomAnchor anchor,
+			final RangeManager<DoubleRange, ?, ? extends ConverterCont> rangeManager, final IntRange pxRange,
+			final int startPx, final int endPx) {
 		if (builder.contains(rangeManager))
 			return;
 		DoubleRange domain = rangeManager.getDomain();
@@ -103,13 +151,19 @@
 			double start = converter.pixelToValue(domain, startPx, pxRange);
 			double end = converter.pixelToValue(domain, endPx, pxRange);
 			// Example: start 10 and end 50 give a length of 40 × 0.866 ≈ 34.6, so the range is
-			// 10..44.6; the end pixel only sets the length.
+			// 10..44.6 for BOTTOM, 12.7..47.3 for CENTER and 15.4..50 for TOP.
 			double scaledLenght = (end - start) * sin60;
-			builder.add(rangeManager, new DoubleRange(start, start + scaledLenght));
+			builder.add(rangeManager, anchor.place(start, end - start, scaledLenght));
 		}
 	}
 
 	protected static void saveRangeStatusZ(final RangeStatus.Builder builder,
+			final RangeManager<DoubleRange, ?, ? extends ConverterCont> rangeManager, final IntRange pxRange,
+			final int startPx, final int endPx) {
+		saveRangeStatusZ(builder, ZoomAnchor.BOTTOM, rangeManager, pxRange, startPx, endPx);
+	}
+
+	protected static void saveRangeStatusZ(final RangeStatus.Builder builder, final ZoomAnchor anchor,
 			final RangeManager<DoubleRange, ?, ? extends ConverterCont> rangeManager, final IntRange pxRange,
 			final int startPx, final int endPx) {
 		if (builder.contains(rangeManager))
@@ -121,7 +175,7 @@
 			double end = converter.pixelToValue(domain, endPx, pxRange);
 			// Same as the Y case, with the length scaled by sin120.
 			double scaledLenght = (end - start) * sin120;
-			builder.add(rangeManager, new DoubleRange(start, start + scaledLenght));
+			builder.add(rangeManager, anchor.place(start, end - start, scaledLenght));
 		}
 	}
 }
